When saving a bookmark is refused, the panel spells out the same error-and-focus handling separately for the name and the address field. The two copies could drift apart. Keep that handling in one place, with the messages and focus exactly as today.

After `navigator.saveEditor` returns, `save()` compares the result with `BookmarkField.NAME` and `BookmarkField.URL`. Each branch then does the same two things: it sets an error on an input, using a string looked up through `getContext().getString`, and it requests focus on that input. Only the input and the string resource differ. The rule that a refused field is marked and takes focus is therefore written twice, and someone adjusting one branch could easily miss the other or pair the wrong input with the wrong string.

I want the branches to say only which input goes with which label, and a small private method to do the marking and focusing. It takes a `TextView`, because `setError` is declared there and both inputs are already used that way, so the helper need not know their exact type. That requires one new import. The label travels as an `int` resource id, so the string lookup is shared as well. I considered picking the input and label into local variables first and applying them afterwards, but that needs an additional case for a result that is neither field. A `switch` is also a poor fit: it would throw on a null result, which is probably what an accepted save returns, whereas the present comparisons simply fall through.

With a result of `BookmarkField.URL`, the present code sets the `StringResources.url` text as the error on `urlInput` and then focuses it. The new code passes that same pair to the helper, which does both in the same order. With `BookmarkField.NAME`, `nameInput` gets the `StringResources.name` text and the focus. With null or any other value, neither comparison matches and no error appears, before or after.

`save()` keeps its signature and the helper is private, so callers notice nothing. A test should pin down both refusals, checking that the error text and the focus land on the matching input and that the other input gets no error, plus one accepted save that marks neither.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,12 +153,19 @@
         // handled here; any other result shows no error from this method.
         BookmarkField refused = this.navigator.saveEditor(this.views.nameInput.getText().toString(), this.views.urlInput.getText().toString());
         if (refused == BookmarkField.NAME) {
-            this.views.nameInput.setError(getContext().getString(StringResources.name));
-            this.views.nameInput.requestFocus();
+            showRefused(this.views.nameInput, StringResources.name);
         } else if (refused == BookmarkField.URL) {
-            this.views.urlInput.setError(getContext().getString(StringResources.url));
-            this.views.urlInput.requestFocus();
-        }
+            showRefused(this.views.urlInput, StringResources.url);
+        }
+    }
+
+    /**
+     * Marks an editor input as refused, with the string resource label as its error text, and
+     * focuses it.
+     */
+    private void showRefused(TextView input, int label) {
+        input.setError(getContext().getString(label));
+        input.requestFocus();
     }
 
     public final void showItemMenu(BookmarkFolder row, View anchor) {
